The divider decoration's onDraw runs on every frame while the list scrolls or animates, and it does more work per frame than it needs to. With a single-span grid it still walks every child and looks up adapter positions, even though no bar can ever be drawn. It also hands the canvas bars that lie entirely outside the current clip, and it halves the bar height twice per child. Drawing should skip work that cannot change any pixel, so scrolling stays cheap, while the bars that do show keep exactly the same place and size.

Today onDraw fetches the GridLayoutManager, reads spanCount and childCount, and then visits every attached child. For each child it asks parent.getChildAdapterPosition, tests (position + 1) % spanCount, casts the layout params, computes the bar rectangle and calls c.drawRect. The vertical extent is worked out as top + (this.dividerHeight / 2) and top - (this.dividerHeight / 2), so the same integer division runs twice per child per frame. RecyclerView calls item decorations' onDraw every time it draws, so this loop is on the scrolling hot path.

The first waste is the single-span case. When spanCount is 1, (position + 1) % 1 is 0 for every position, so the condition never passes and nothing is drawn. The loop still calls getChildAdapterPosition once per child. With 20 attached children that is 20 lookups per frame for no output. A check before the loop that returns when spanCount is 1 or less, or when childCount is 0, gives the same picture with no per-child work.

The second waste is off-clip bars. RecyclerView probably keeps some children attached that are partly or wholly outside the visible area, for example during item animations, prefetch or when padding does not clip. drawRect with a rectangle outside the clip leaves no pixel behind, but with hardware rendering it is still recorded into the display list and culled later. I read the clip once per frame with c.getClipBounds into a Rect held by the decoration, so no Rect is allocated per frame. Then I skip a bar when right <= clip.left, left >= clip.right, bottom <= clip.top or top2 >= clip.bottom. Rect edges are exclusive on the right and bottom, so a bar that only touches a clip edge covers no pixel inside it, and skipping it changes nothing on screen. getClipBounds returns false when the clip is empty. In that case nothing drawn could show, so the method returns before the loop.

I considered Canvas.quickReject per bar instead of my own comparison. It would work, but it is a call per child, and some of its overloads have shifted across API levels. Four integer comparisons against bounds read once are cheaper and keep the file on calls it already relies on. I also considered moving the vertical test ahead of getChildAdapterPosition. I leave the order alone so that the position filter and the layout-params check behave exactly as before for every child.

The halving goes into a private final halfDividerHeight, computed in the constructor right after dividerHeight. Example: with density 2.75, dividerHeight is 41 and halfDividerHeight is 20, which is what dividerHeight / 2 gave before. A child with top 100 and bottom 200 still gets centre 150 and a bar from 130 to 170, so the worked example in the existing comment stays true. The reusable clip Rect is assigned in the constructor body after the other fields, not as a field initializer. That keeps the comment about context.getClass() failing "before any field is set" accurate. Both new fields are private, so the public fields and both constructors keep their shapes. The call that passes context, 0, mask 2 and null still builds the same decoration with the gray colour.

Now a clipped case. Take a clip spanning 0 to 1000 vertically and a child with top 1010 and bottom 1110 at a position that does not close a row. The present code computes centre 1060 and calls drawRect from 1040 to 1080, which is entirely below the clip. The new code sees top2 1040 >= 1000 and continues without calling the canvas. A child with top 950 and bottom 1050 has centre 1000 and a bar from 980 to 1020. That bar straddles the edge, so it is drawn as before and the canvas clips it as usual.

Edge cases: getItemOffsets is untouched, so the gaps reserved to the right of items do not move. Non-grid layout managers still return from onDraw without drawing. A spanCount of 1 never had bars, and the early return only makes that explicit. I update the comment on the loop where it helps and add short comments on the new fields.

A test should pin down a few things. With a mocked Canvas and spanCount 1, drawRect is never called and getChildAdapterPosition is not consulted. With spanCount 3 and a clip covering all children, drawRect receives exactly the same rectangles as before. A child whose bar lies fully below or to the right of the clip yields no drawRect call. When getClipBounds reports an empty clip, no child is visited at all.

@@ -35,7 +35,16 @@
      * 15dp truncated with no lower bound, e.g. density 2.75 gives (int) 41.25 = 41.
      */
     public final int dividerHeight;
+    /**
+     * Half of dividerHeight, rounded down, worked out once so onDraw does not divide twice per
+     * child on every frame.
+     */
+    private final int halfDividerHeight;
     public final Paint paint;
+    /**
+     * Receives the canvas clip on every onDraw call, so no Rect is allocated per frame.
+     */
+    private final Rect clipBounds;
 
     public GridDividerDecoration(Context context, int color) {
         super();
@@ -47,9 +56,11 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.dividerWidth = RangesKt.coerceAtLeast((int) (1 * this.density), 1);
         this.dividerHeight = (int) (15 * this.density);
+        this.halfDividerHeight = this.dividerHeight / 2;
         Paint paint = new Paint(1);
         paint.setColor(color);
         this.paint = paint;
+        this.clipBounds = new Rect();
     }
 
     public GridDividerDecoration(Context context, int color, int mask, DefaultConstructorMarker marker) {
@@ -95,6 +106,13 @@
         if (gridLayoutManager != null) {
             int spanCount = gridLayoutManager.getSpanCount();
             int childCount = parent.getChildCount();
+            // With one span every position closes a row, so no child could get a bar, and an
+            // empty clip means nothing drawn would show. Either way the walk over the children,
+            // with its adapter position lookups, is skipped for this frame.
+            if (spanCount <= 1 || childCount == 0 || !c.getClipBounds(this.clipBounds)) {
+                return;
+            }
+            Rect clip = this.clipBounds;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -109,8 +127,13 @@
                     // Vertical centre of the child; the bar extends half of dividerHeight above
                     // and below it.
                     int top = (child.getTop() + child.getBottom()) / 2;
-                    int bottom = top + (this.dividerHeight / 2);
-                    int top2 = top - (this.dividerHeight / 2);
+                    int bottom = top + this.halfDividerHeight;
+                    int top2 = top - this.halfDividerHeight;
+                    // A bar wholly outside the clip would leave no pixel behind (rect edges are
+                    // exclusive), so it is not handed to the canvas at all.
+                    if (right <= clip.left || left >= clip.right || bottom <= clip.top || top2 >= clip.bottom) {
+                        continue;
+                    }
                     // Example: top 100, bottom 200 and dividerHeight 41 give centre 150 and
                     // half-height 20, so the rect spans 130 to 170 and the odd pixel is dropped.
                     c.drawRect(left, top2, right, bottom, this.paint);
